The payment page controller spells out its one page type as a bare 32 in two separate places. One is where the channel view is shown, and the other is where the orientation refresh picks the view to refit. The choice of view for a page type is buried inside the orientation method. The three event-posting methods also repeat the same bus call. Adding a second page, or renaming the type, means finding every copy by hand. The code should say once which page the channel view belongs to and how a page type maps to its view. The behaviour, event names and public methods must stay exactly as they are.

The controller hosts a single dialog page, the channel list held in `channelView`. Today the page type for that view appears as the literal 32 in two places. `createPageView` calls `showIfVisible(visibility, 32)` to make it the current page. `refreshOrientation` then compares `currentPage == 32` to decide that `channelView` is the view to refit. Nothing ties these two numbers together except that they happen to match. If someone changes one and not the other, the channel page would become current, but `refreshOrientation` would no longer find a view for it and would silently skip the refit.

The second awkwardness is inside `refreshOrientation` itself. It starts `be` as null and conditionally overwrites it. That is a lookup, from page type to view, written inline in the middle of the orientation logic. The comment next to it even explains the lookup rather than the orientation handling. Pulling that mapping into its own small private method lets `refreshOrientation` read as what it is: store the value, get the view for the current page, refit if its orientation differs. It also gives the one obvious place to extend when a second page type arrives.

I want a private static final constant for the channel page, holding 32. Both `createPageView` and the new lookup will use it. The value stays 32 because `currentPage` and the type passed around probably come from the inherited base fragment and may be compared elsewhere. Changing the number is not the point. Keeping the literal and adding a comment at each site is the obvious lighter alternative. I reject it because it still leaves two independent copies. I also consider a switch in the lookup. With one case, a plain if with a null fallback reads better and matches the existing style, so I keep the if.

The lookup, which I will call `findPageView`, takes the type as a parameter rather than reading `currentPage` directly. That keeps it a pure mapping that can be reused for any type, and `refreshOrientation` passes `currentPage` to it. It returns `channelView` for the channel type and null otherwise. One edge case stays as it is now. If `currentPage` is already 32 before `createPageView` has ever run, `channelView` is still null, so the lookup returns null and the existing `be != null` check skips the refit. That is exactly what happens today, because `be` would also be assigned a null `channelView`.

The three callbacks `showLoading`, `dismissLoading` and `finishPage` each write out `EventBus2.getInstance().post(...)` with a different string. I fold that into one private `postEvent(String)` helper so the bus is reached in one place. The strings "showLoading", "dismissLoading" and "finishActivity" stay character for character. Whatever listens on the bus probably matches on them, so they are effectively a protocol and must not change. I am deliberately not turning them into named constants. That would add three declarations for values used once each, and it is not what this cleanup is about.

I leave `refreshOrientation` public, with the same signature and the same side effects. The activity calls `payWidget.refreshOrientation(newConfig.orientation)` on configuration changes and `payWidget.release()` on teardown, and both must behave identically. The two log calls stay as they are, with the same tags and messages, in the same order relative to the refit. The `this.orientation = orientation` assignment still happens first, before any lookup.

Take an example. Suppose `currentPage` is 32 and `channelView` reports orientation 1, and the activity calls `refreshOrientation(2)`. Today `be` becomes `channelView`, 2 differs from 1, so `updateOrientation(2)` runs and then `be.refreshLayout(2)`. After the change, `findPageView(32)` returns `channelView`, and the same comparison triggers the same two calls in the same order. Now suppose `currentPage` is 0 and the call is `refreshOrientation(2)`. Today `be` stays null, and the method only stores 2 and logs. After the change `findPageView(0)` returns null, and the result is identical.

The path through `setPageType` is also unchanged. `showIfVisible(visibility, PAGE_CHANNEL)` still checks `busy && visibility == View.VISIBLE`. When that holds, it calls `setPageType(32)`, which stores the type and calls `refreshOrientation(orientation)` with the stored value. That now goes through the lookup and lands on `channelView`, just as the literal comparison did.

Comments need mending where they move. The remark "Only page type 32 has a view here" belongs with the lookup now, so I move it into `findPageView`, reword it to refer to the channel page, and keep the 渠道选择页 tag beside the comparison. The comment in `refreshOrientation` about repeated calls costing only the comparison stays true and stays put. The class header still says type 32 maps to the channel view. With the constant holding 32, that remains accurate.

A test should pin the mapping and the refit together. With `currentPage` set to 32 and a channel view whose orientation differs, `refreshOrientation` must call `refreshLayout` exactly once with the new value. With the same orientation it must not call it. With any other page type it must only store the orientation. A second check should confirm that the three callbacks post exactly "showLoading", "dismissLoading" and "finishActivity" on the bus.

@@ -24,6 +24,11 @@
  * 功能描述：充值页面控制器
  */
 public class PayPageController extends BasePayFragment implements ResultCallback, ActivityTracker.TrackerOps {
+    /**
+     * 渠道选择页的页面类型，createPageView 与 refreshOrientation 共用。
+     */
+    private static final int PAGE_CHANNEL = 32;
+
     private PayPresenter presenter; // 充值Presenter
     private PayChannelView channelView; // 支付渠道列表
 
@@ -49,17 +54,26 @@
 
     @Override
     public void showLoading() {
-        EventBus2.getInstance().post("showLoading");
+        postEvent("showLoading");
     }
 
     @Override
     public void dismissLoading() {
-        EventBus2.getInstance().post("dismissLoading");
+        postEvent("dismissLoading");
     }
 
     @Override
     public void finishPage() {
-        EventBus2.getInstance().post("finishActivity");
+        postEvent("finishActivity");
+    }
+
+    /**
+     * 通过 EventBus2 发送页面事件。
+     *
+     * @param event 事件名
+     */
+    private void postEvent(String event) {
+        EventBus2.getInstance().post(event);
     }
 
     @Override
@@ -93,7 +107,7 @@
             channelView.setPageCall(this);
             container.addView(channelView);
         }
-        showIfVisible(visibility, 32);
+        showIfVisible(visibility, PAGE_CHANNEL);
         channelView.setVisibility(visibility);
         return channelView;
     }
@@ -133,12 +147,7 @@
      */
     public void refreshOrientation(int orientation) {
         this.orientation = orientation;
-        BaseDialogView be = null;
-        // Only page type 32 has a view here; for any other type the orientation is stored and
-        // nothing is refitted.
-        if (currentPage == 32) { // 渠道选择页
-            be = channelView;
-        }
+        BaseDialogView be = findPageView(currentPage);
         Log.i("LogUtils", "refreshView: >>>" + currentPage);
         // Nothing is redone when the view already reports the requested orientation, so repeated
         // calls with the same value cost only the comparison.
@@ -148,4 +157,19 @@
             be.refreshLayout(orientation);
         }
     }
+
+    /**
+     * 返回页面类型对应的View。
+     *
+     * @param type 页面类型
+     * @return 对应的View；没有对应View时为null
+     */
+    private BaseDialogView findPageView(int type) {
+        // Only the channel page has a view here; for any other type the caller stores the
+        // orientation and nothing is refitted.
+        if (type == PAGE_CHANNEL) { // 渠道选择页
+            return channelView;
+        }
+        return null;
+    }
 }
